When someone scrolls a movie, series, cartoon, cartoon series or anime row to its end, the screen cannot tell what its request for more is doing. An empty page changes nothing observable, so "still loading" and "there is no more" look alike, and a failed page raises the same error as a failed first load. For each of the five lists, let screens observe whether a further page is being fetched, has failed, or whether the list is finished. What the existing state flows emit must stay the same, so current screens keep working.

The five load-more functions share one shape. Each launches a coroutine, asks the repository for the next page, and on a non-empty result appends it to the collected list, refreshes the snapshot and emits that page through the list's `UiState` flow. On failure it sets `UiState.Error("")`. Nothing is written when the request starts, and nothing is written when the page comes back empty.

That silence is the root of the problem. The check is `if (it.isNotEmpty())` with no other branch, so an empty page is recognised and then dropped. The view model is the one place that knows the list has just run out, and it keeps that to itself. A row that wants to stop asking, or to swap a spinner for an end marker, has no signal to act on.

Take a movie row with 40 items collected and a repository that answers the next request with an empty list. Today `movieState` holds the last `Success` page before the call, during it and after it. An observer sees no event at all. With the new code `moviePageStatusFlow` goes from `IDLE` to `LOADING` when the call is made and to `END_REACHED` when the empty page arrives, while `movieState` still holds that same page.

The failure side is different but related. If the same row asks for a page and the request fails, `movieState` becomes `Error` with an empty message, which carries no hint that 40 items are already loaded and only the next page is missing. With the change, `moviePageStatusFlow` reads `FAILED` as well, so a screen can keep the row and offer another attempt at its end. The `Error` emission itself stays, because existing collectors may rely on it.

I do not want to express this through `UiState`. Emitting `Loading` on the main flow for a further page would probably make a screen blank a row that already has content, and emitting `Success` with an empty list for the end would reach collectors that have only ever been handed non-empty pages by these functions. `UiState` also comes from another package and presumably serves other screens, so a new case there would spread well beyond this view model.

So the information goes into a second flow per list, next to the first. A small `PageStatus` enum with `IDLE`, `LOADING`, `END_REACHED` and `FAILED` covers what one request can lead to. One flow holding a map keyed by list name would be shorter, but every list here already has its own state, snapshot and collected list, and five typed properties fit that arrangement. They also keep a change in the anime row from waking the collector of the movie row.

I nest the enum inside `MoviesViewModel`. It describes only this class's paging, and nesting avoids taking a general name in the whole package. The flows are exposed as `StateFlow`, so a screen can read the status but not write it. Only the view model knows when a page request starts and ends, and that read-only type is why `StateFlow` has to be imported.

The delicate case is an empty page when nothing has been collected. A request for more may run before the first load has delivered anything, or after a first load that returned an empty list. Calling that the end would be misleading, because a later `getMovies` probably starts over from the first page when its snapshot is empty, and the status would then claim the end of a list that has just filled up. `statusAfterEmptyPage` therefore returns `IDLE` for an empty collected list and `END_REACHED` only when at least one item is there.

That rule also means the initial-load functions need no reset of the status. Once a list has content, the snapshot should be what they serve, so an `END_REACHED` recorded earlier still describes the same items. I prefer this to resetting five more places, where a forgotten one would leave a row permanently marked as finished. The remaining gap is a first load still in flight while load-more calls complete, which already mixes up the collected pages today.

Order of assignment matters a little. A collector that receives `Error` on the main flow may look at the page status to decide what to draw, so the status has to be right by then. In both the success and the failure path I set the page status first and the `UiState` second. `LOADING` is set before the coroutine is launched, so a caller that reads the status straight after `loadMoreMovie()` returns does not find a leftover value from the previous request.

I deliberately do not make the functions refuse to run once the end is reached. The row fragment calls `loadMoreMovie`, `loadMoreSeries` and the other three directly, and each call currently results in a fetch. Keeping that means a catalogue that grows later can still deliver a page, after which the status returns to `IDLE`. A screen that wants to save the request can check for `END_REACHED` before it calls.

Two overlapping requests for the same list are a limit I accept. If the first finishes while the second is still running, the status shows the first one's outcome until the second completes. Counting requests in flight would close that, but it adds bookkeeping for a case a screen can now avoid by not asking while the status is `LOADING`. The status is documented as the outcome of the latest finished request, which stays accurate.

The comment in `loadMoreMovie` says that an empty page emits nothing, and that stops being true once the page status moves. I reword it to say that `movieState` is left alone while `moviePageStatus` records the outcome. The comments on the other four functions gain a mention of their own status flow, since each refers back to the movie version for the pattern and a reader should find the right property name without guessing.

A test should use a fake repository and drive each list separately, because five near-identical bodies invite a mix-up such as the cartoon series function writing the cartoons status. For each it should pin down `LOADING` right after the call, `IDLE` after a non-empty page, `END_REACHED` after an empty page with items collected, `IDLE` after an empty page with none, and `FAILED` after a failure. It should also assert that the `UiState` flow keeps its previous value on an empty page and still turns to `Error` on a failure.

@@ -16,6 +16,7 @@
 import com.pelvorix.ptv.util.UiState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class MoviesViewModel(private val repository: Repository) : ViewModel() {
@@ -59,6 +60,48 @@
     val animeStateFlow get() = animeState
     private var anime: List<Movies> = emptyList()
     private val animeList = mutableListOf<Movies>()
+
+
+    /**
+     * What the `loadMore*` calls of one list are doing. It is kept apart from `UiState`, so a row
+     * that already shows items can tell a missing next page from a failed first load.
+     */
+    enum class PageStatus {
+        /** No further page is being fetched, and the end of the list is not known. */
+        IDLE,
+
+        /** A further page is being fetched. */
+        LOADING,
+
+        /** The latest finished request returned an empty page after earlier items. */
+        END_REACHED,
+
+        /** The latest finished request failed. */
+        FAILED
+    }
+
+    // One page status per list. Unlike the state flows above, these are exposed read-only.
+    private val moviePageStatus = MutableStateFlow(PageStatus.IDLE)
+    val moviePageStatusFlow: StateFlow<PageStatus> get() = moviePageStatus
+
+    private val seriesPageStatus = MutableStateFlow(PageStatus.IDLE)
+    val seriesPageStatusFlow: StateFlow<PageStatus> get() = seriesPageStatus
+
+    private val cartoonsPageStatus = MutableStateFlow(PageStatus.IDLE)
+    val cartoonsPageStatusFlow: StateFlow<PageStatus> get() = cartoonsPageStatus
+
+    private val cartoonSeriesPageStatus = MutableStateFlow(PageStatus.IDLE)
+    val cartoonSeriesPageStatusFlow: StateFlow<PageStatus> get() = cartoonSeriesPageStatus
+
+    private val animePageStatus = MutableStateFlow(PageStatus.IDLE)
+    val animePageStatusFlow: StateFlow<PageStatus> get() = animePageStatus
+
+    /**
+     * An empty page ends a list only if something was loaded before it. With nothing loaded, the
+     * next `get*` call starts over from the first page, so the end is not known yet.
+     */
+    private fun statusAfterEmptyPage(loaded: List<Movies>): PageStatus =
+        if (loaded.isEmpty()) PageStatus.IDLE else PageStatus.END_REACHED
 
 
     fun getMovies() {
@@ -198,8 +241,9 @@
     // The state receives only the newly loaded page; the cached list keeps everything
     fun loadMoreMovie() {
         // Example: with 20 movies loaded and a next page of 20, `movieList` grows to 40 and the
-        // snapshot to 40, while the state emits only those 20. An empty page emits nothing and
-        // leaves the state unchanged.
+        // snapshot to 40, while the state emits only those 20. An empty page leaves `movieState`
+        // unchanged, and only `moviePageStatus` records the outcome.
+        moviePageStatus.value = PageStatus.LOADING
         viewModelScope.launch {
             repository.getMovie().onSuccess {
                 if (it.isNotEmpty()) {
@@ -207,11 +251,17 @@
                     // Refreshing the snapshot means a later `getMovies` returns all 40 items at
                     // once, not just the last page.
                     movies = movieList.toList()
+                    // The page status is set first, so it is already right for a collector that
+                    // reads it when `movieState` changes.
+                    moviePageStatus.value = PageStatus.IDLE
                     movieState.value = UiState.Success(it)
+                } else {
+                    moviePageStatus.value = statusAfterEmptyPage(movieList)
                 }
             }.onFailure {
                 // There is no automatic retry here, unlike `getMovies`. The state stays `Error`
                 // until some caller acts.
+                moviePageStatus.value = PageStatus.FAILED
                 movieState.value = UiState.Error("")
             }
         }
@@ -219,51 +269,68 @@
 
     /**
      * Same append-and-emit-new-page pattern as `loadMoreMovie`, without a reset and without a
-     * retry, for the series state.
+     * retry, for the series state. The outcome of the request is in `seriesPageStatus`.
      */
     fun loadMoreSeries() {
+        seriesPageStatus.value = PageStatus.LOADING
         viewModelScope.launch {
             repository.getSeries().onSuccess {
                 if (it.isNotEmpty()) {
                     seriesList.addAll(it)
                     series = seriesList.toList()
+                    seriesPageStatus.value = PageStatus.IDLE
                     seriesState.value = UiState.Success(it)
-                }
-            }.onFailure {
+                } else {
+                    seriesPageStatus.value = statusAfterEmptyPage(seriesList)
+                }
+            }.onFailure {
+                seriesPageStatus.value = PageStatus.FAILED
                 seriesState.value = UiState.Error("")
             }
         }
     }
 
     /**
-     * Same append-and-emit-new-page pattern as `loadMoreMovie` for the cartoons state.
+     * Same append-and-emit-new-page pattern as `loadMoreMovie` for the cartoons state. The outcome
+     * of the request is in `cartoonsPageStatus`.
      */
     fun loadMoreCartoons() {
+        cartoonsPageStatus.value = PageStatus.LOADING
         viewModelScope.launch {
             repository.getCartoons().onSuccess {
                 if (it.isNotEmpty()) {
                     cartoonsList.addAll(it)
                     cartoons = cartoonsList.toList()
+                    cartoonsPageStatus.value = PageStatus.IDLE
                     cartoonsState.value = UiState.Success(it)
-                }
-            }.onFailure {
+                } else {
+                    cartoonsPageStatus.value = statusAfterEmptyPage(cartoonsList)
+                }
+            }.onFailure {
+                cartoonsPageStatus.value = PageStatus.FAILED
                 cartoonsState.value = UiState.Error("")
             }
         }
     }
 
     /**
-     * Same append-and-emit-new-page pattern as `loadMoreMovie` for the cartoon series state.
+     * Same append-and-emit-new-page pattern as `loadMoreMovie` for the cartoon series state. The
+     * outcome of the request is in `cartoonSeriesPageStatus`.
      */
     fun loadMoreCartoonSeries() {
+        cartoonSeriesPageStatus.value = PageStatus.LOADING
         viewModelScope.launch {
             repository.getCartoonSeries().onSuccess {
                 if (it.isNotEmpty()) {
                     cartoonSeriesList.addAll(it)
                     cartoonSeries = cartoonSeriesList.toList()
+                    cartoonSeriesPageStatus.value = PageStatus.IDLE
                     cartoonSeriesState.value = UiState.Success(it)
-                }
-            }.onFailure {
+                } else {
+                    cartoonSeriesPageStatus.value = statusAfterEmptyPage(cartoonSeriesList)
+                }
+            }.onFailure {
+                cartoonSeriesPageStatus.value = PageStatus.FAILED
                 cartoonSeriesState.value = UiState.Error("")
             }
         }
@@ -271,17 +338,22 @@
 
     /**
      * Same append-and-emit-new-page pattern as `loadMoreMovie` for the anime state. A failure sets
-     * `Error` once.
+     * `Error` once. The outcome of the request is in `animePageStatus`.
      */
     fun loadMoreAnime() {
+        animePageStatus.value = PageStatus.LOADING
         viewModelScope.launch {
             repository.getAnime().onSuccess {
                 if (it.isNotEmpty()) {
                     animeList.addAll(it)
                     anime = animeList.toList()
+                    animePageStatus.value = PageStatus.IDLE
                     animeState.value = UiState.Success(it)
-                }
-            }.onFailure {
+                } else {
+                    animePageStatus.value = statusAfterEmptyPage(animeList)
+                }
+            }.onFailure {
+                animePageStatus.value = PageStatus.FAILED
                 animeState.value = UiState.Error("")
             }
         }
